Four timed states in the skill impact list have an empty unit, while every other state that lasts a number of rounds has 回合. These are entering invisibility, energy confinement, weakened skill lock and sleep. Their closest relatives, such as stun, silence, skill lock, invincibility and taunt, all show 回合. When the battle log gets a duration for one of these four, the number is shown bare, as in "进入弱势封技状态2". These four should show their duration in rounds like the others. Impacts that arrive without a number must read exactly as they do now.

The enum pairs every skill impact with a display phrase and a unit word. The header comment sorts the units into three groups: 点 for points, 回合 for rounds, and an empty unit for state changes that carry no count. The entity that renders an impact takes the phrase from getName. It appends the absolute value of the impact's number followed by getUnit, but only when that number is not null. So an empty unit means nothing unless a number actually arrives. If one does, the number is printed with no word after it.

Most timed states follow the rule well: Dizzy, Blind, Confused, Silence, SkillLock, BeAnAnimal, BleedingState, InvincibleState and TauntState all use 回合. A small group of states that plainly last for a while were left with an empty unit anyway. InvisibleState ("进入隐身状态") is the timed counterpart of UnInvisibleState. EnergyLockedState ("进入能量禁锢状态") pairs with EnergyUnLocked. WeakenedSkillLock ("进入弱势封技状态") is the weaker form of SkillLock, which already counts rounds. FallIntoSleepState ("进入沉睡状态") pairs with WakeFromSleep and is a crowd-control state of the same family as Dizzy.

All four begin with 进入, the same verb as BleedingState and InvincibleState, which both carry 回合. Each describes entering a state that lasts until a matching removal impact arrives. Each sits in the same row of the battle log as a stun or a silence, which do show their length. The unit is missing only on these four, and nothing in their phrases or their pairings suggests they are meant to differ.

Take WeakenedSkillLock with a number of 2. Today the rendering gives "进入弱势封技状态" plus "2" plus "", so "进入弱势封技状态2". With the unit set to 回合 it gives "进入弱势封技状态2回合", which matches how SkillLock reads for the same duration. If the same impact arrives with a null number, both today and afterwards the text is just "进入弱势封技状态", because the unit is never touched on that path. The same holds for InvisibleState: a null number still yields "进入隐身状态", and a number of 3 becomes "进入隐身状态3回合" instead of "进入隐身状态3".

That null behaviour is what makes the fix safe. I am not changing any phrase, only the unit string. The caller only reads the unit when there is a number to attach it to. So no impact that renders correctly today changes its text. The only visible difference is on the path that is broken now: a number followed by nothing.

I considered reworking how empty units are treated in general, for example by deciding in the enum whether a type may show a number at all. That would change the contract the rendering code relies on. It also belongs to the caller, which already branches on specific types such as GenerateBody. The mistake here is in the data: four entries carry the wrong unit. The smallest correct fix is to give them the right one and leave getName and getUnit untouched.

I also looked at other units that look inconsistent. MarkedByQS uses 点 while MarkedByGQ uses 回合, and MinusPhysicResist and MinusMagicResist count in rounds while their divine-weapon variants count in points. The resist case is already explained by a comment. For the two marks, the phrases alone do not tell me which unit is intended. I leave both alone rather than guess. SpeedDownStateNextRound also keeps its empty unit, because its phrase already fixes the duration to the next round and there is no count to show.

The header comment becomes slightly wrong once these four carry 回合. Their numbers may still be absent, so "state changes that carry no count" no longer describes every stateful entry. I will reword it to say that timed states carry 回合 even when the number is sometimes omitted, since the unit only ever appears beside a number. I will also put a short doc comment on each of the four entries naming the counterpart that ends it. That way the next person to add a timed state sees which unit the family uses.

Nothing outside the enum needs to change. The names of the constants stay the same, so the JSON deserializer that maps incoming values onto SkillImpactType keeps working. Switch statements or equality checks elsewhere are unaffected. No stored format depends on the unit string; it is display text only.

A test should pin down two things for each of the four types. First, getUnit returns 回合. Second, the rendered impact text is the phrase alone when the number is null, and the phrase, the absolute number and 回合 when it is present. A negative number such as -2 should render as 2回合 through the existing Math.abs. One more case should check that a type left with an empty unit, such as KillInSecond, still renders exactly its phrase.

@@ -1,8 +1,10 @@
 /*
  * Lists the effects a skill can have on a unit in battle, each carrying a display phrase and a
  * unit word for any number shown with it: 点 for points, 回合 for rounds, or an empty unit for state
- * changes that carry no count. Both fields are set once in the constructor and only read through
- * getName and getUnit.
+ * changes that carry no count. States that last for some rounds carry 回合 even when the number is
+ * sometimes omitted, because the unit is only ever shown beside a number; an impact without a number
+ * reads as the bare phrase whatever its unit. Both fields are set once in the constructor and only
+ * read through getName and getUnit.
  */
 package com.evlelix.sanguo.model.enumrate;
 
@@ -55,7 +57,10 @@
     InvincibleState("进入无敌状态", "回合"),
     BeInfected("染上尸毒", ""),
     UnInfected("消除尸毒", ""),
-    InvisibleState("进入隐身状态", ""),
+    /**
+     * Timed state ended by UnInvisibleState; any number shown with it is its length in rounds.
+     */
+    InvisibleState("进入隐身状态", "回合"),
     UnInvisibleState("退出隐身状态", ""),
     UnSkillLockState("解除技能锁定状态", ""),
     UnDizzyState("解除眩晕状态", ""),
@@ -64,7 +69,10 @@
     UnAnimalState("解除动物状态", ""),
     UnBleedingState("解除流血状态", ""),
     UnSilenceState("解除沉默状态", ""),
-    EnergyLockedState("进入能量禁锢状态", ""),
+    /**
+     * Timed state ended by EnergyUnLocked; any number shown with it is its length in rounds.
+     */
+    EnergyLockedState("进入能量禁锢状态", "回合"),
     RunOffFury("流失能量", "点"),
     EnergyUnLocked("解除能量禁锢状态", ""),
     InternalHurt("受到自身内劲紊乱伤害", "点"),
@@ -92,8 +100,14 @@
      * the owner's name.
      */
     DarkShieldExplode("的暗之盾发生爆炸", ""),
-    WeakenedSkillLock("进入弱势封技状态", ""),
-    FallIntoSleepState("进入沉睡状态", ""),
+    /**
+     * Weaker form of SkillLock; like SkillLock, any number shown with it is its length in rounds.
+     */
+    WeakenedSkillLock("进入弱势封技状态", "回合"),
+    /**
+     * Timed state ended by WakeFromSleep; any number shown with it is its length in rounds.
+     */
+    FallIntoSleepState("进入沉睡状态", "回合"),
     WakeFromSleep("从沉睡中苏醒", ""),
     MagicSealed("被封印魔法技能", "回合"),
     PhysicalSealed("被封印物理技能", "回合"),
